At login, this callback starts the GuideInLogin flow whenever the guide check returns anything other than "no guide". That includes non-forced guides. A caller that wants login to finish without interruption has no way to decline an optional guide. Forced guides must still always be shown.

Callers should be able to choose, when they create the callback, to skip non-forced guides. In that case login should end exactly as it does when no guide is needed. The caller's choice should also appear in the configuration log. Existing callers that pass only the activity must keep today's behaviour.

After a successful check, `onSuccess` casts the result to `CheckGuideResp` and stores it in `LinkSession` as `guideResp`. It builds a multi-line log of the user config and the guide type, then branches once. If `resp.isNonGuide()`, it dismisses the progress dialog and calls `activity.callback.onSuccess` with the linked mobile. Every other response starts `PageType.GuideInLogin`. The log already tells apart forced (`isForceGuide`), non-forced (`isNonForceGuide`) and switch (`isGuideSwitch`) guides, but the branch ignores that: a non-forced guide is handled exactly like a forced one. The only input the callback has is the `MobileLinkActivity`, so a caller cannot ask for optional guides to be skipped.

I want a per-instance choice that is fixed at construction. The callback is created once per check, and this decision belongs to whoever starts the check. I considered putting it in `LinkSession` or reading it from `UserConfig`. The session is shared state that the later guide flow also reads. `UserConfig` mirrors server configuration, and I should not invent fields there. A final boolean `showOptionalGuide` on this class is the smallest option, and it sits next to the existing public `activity` field. The current one-argument constructor delegates with `true`, so every existing `new LoginGuideCallback(act)` behaves exactly as before. A new two-argument constructor takes the flag.

The skip applies only when `resp.isNonForceGuide()` is true. I do not want to treat "anything that is not forced" as optional. The log shows `isGuideSwitch` as its own guide type ("引导开启"), and quietly dropping it would exceed what the task asks. It is also safer to keep the new branch to the one case the caller explicitly declines. Forced guides and switch guides still go to `startFlow(PageType.GuideInLogin)`.

The finishing logic now runs from two branches: no guide, and skipped optional guide. I am moving the two lines, `dismissProgress` followed by `activity.callback.onSuccess(LinkSession.getInstance().getLinkMobile())`, into a private helper, `finishWithoutGuide`. That keeps both paths identical, including the order of closing the dialog before the callback. The skip branch also writes a short debug line, so it is clear from the log why no guide appeared even though the check asked for one.

`guideResp` is still stored in the session before the branch, whatever the outcome. When the guide is skipped, `GuideResultCallback` probably never runs for this check. A stored response that nothing routes should therefore be harmless, and I leave that ordering alone. The comment above the branch says the no-guide case closes the dialog itself. I am updating it to say that the skipped non-forced case does too, while the guide case still leaves the dialog open into GuideInLogin. The header comment describing the outcomes also gains the skipped case.

The configuration log gets one more line, "调用方：非强制引导：", followed by "展示" or "跳过". This sits next to the existing 配置/用户 lines, so the full picture stays in one log entry. Only a debug string changes, not a protocol or stored format. The failure path is untouched and still dismisses the dialog and reports 102.

Two examples. Take a response where `isNonGuide()` is false and `isNonForceGuide()` is true, with the callback built as `new LoginGuideCallback(act, false)`. Today no such callback can exist, and any callback starts `GuideInLogin`. With the change, the dialog is dismissed and `activity.callback.onSuccess` receives `getLinkMobile()`. Now take the same response with a callback built by the old one-argument constructor. `showOptionalGuide` is `true`, the new condition is false, and `GuideInLogin` starts, just as it does now. A forced-guide response with `showOptionalGuide` false also still starts the flow, because `isNonForceGuide()` is false for it.

A test should pin down four things: the one-argument constructor never skips; a non-forced guide with the flag off finishes through `callback.onSuccess` and never calls `startFlow`; forced and switch guides always call `startFlow`; and a no-guide response finishes the same way whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Receives the login-time guide check. On success it stores the guide response in the session,
  * logs the related-login configuration and the guide type, then either finishes with the linked
- * mobile when no guide is needed or starts the GuideInLogin flow, which GuideResultCallback later
+ * mobile when no guide is needed, or when the guide is non-forced and the caller has chosen not to
+ * show optional guides, or starts the GuideInLogin flow, which GuideResultCallback later
  * routes. On failure it closes the progress dialog and reports error 102.
  */
 package com.netease.mobile.link;
@@ -17,8 +18,18 @@
 
     public final MobileLinkActivity activity;
 
+    /**
+     * 是否在登录时展示非强制引导。为 false 时跳过非强制引导，直接以已关联手机号完成登录。
+     */
+    public final boolean showOptionalGuide;
+
     public LoginGuideCallback(MobileLinkActivity act) {
+        this(act, true);
+    }
+
+    public LoginGuideCallback(MobileLinkActivity act, boolean showOptionalGuide) {
         activity = act;
+        this.showOptionalGuide = showOptionalGuide;
     }
 
     @Override
@@ -42,19 +53,27 @@
                 "配置：需要引导关联手机：" + (config.mGuideRelatedMobile ? "是" : "否") + "\n" +
                 "用户：关联登录：" + (config.mRelatedLoginEnabled ? "已开启" : "未开启") + "\n" +
                 "用户：引导类型：" + (data.isForceGuide() ? "强制" : data.isNonForceGuide() ? "非强制" :
-                data.isGuideSwitch() ? "引导开启": "不引导") + "\n"
+                data.isGuideSwitch() ? "引导开启": "不引导") + "\n" +
+                "调用方：非强制引导：" + (showOptionalGuide ? "展示" : "跳过") + "\n"
                 ;
         Logger2.debug("MobileLink", log);
 
-        // The no-guide case closes the progress dialog itself; the guide case leaves it open into
-        // the GuideInLogin flow.
+        // The no-guide case and a skipped non-forced guide close the progress dialog themselves;
+        // the guide case leaves it open into the GuideInLogin flow.
         if (resp.isNonGuide()) {
-            ProgressDialogHelper.getInstance().dismissProgress();
-            activity.callback.onSuccess(LinkSession.getInstance().getLinkMobile());
+            finishWithoutGuide();
+        } else if (!showOptionalGuide && resp.isNonForceGuide()) {
+            Logger2.debug("MobileLink", "checkGuideInLogin: non-forced guide skipped by caller");
+            finishWithoutGuide();
         } else {
             activity.startFlow(PageType.GuideInLogin);
         }
 
+    }
+
+    private void finishWithoutGuide() {
+        ProgressDialogHelper.getInstance().dismissProgress();
+        activity.callback.onSuccess(LinkSession.getInstance().getLinkMobile());
     }
 
     @Override
